The grouped map role of SharedStateHolder repeats its bookkeeping by hand. Taking an entry out of the circular list, putting one in, counting an entry's values and removing the last value are each spelled out wherever they are needed, with small differences in wording that hide that the steps are the same. A slip in one copy would corrupt the ring without any error at that point. Each of these steps should be stated only once, so that the methods read as what they do to the map. Returned values, entry order and the printed text must stay exactly as they are.

The grouped map keeps its LinkedEntry objects on a circular list around a head entry, and every entry carries prev, next and a values list that may be null. Three operations change this structure: takeItem moves an entry to just after the head and takes a value from it, addToBucket links a new entry just before the head, and evictOldest drops entries that yield no value. All three write the pointers and handle the list directly, and toString counts the values once more in its own way.

The repetition is exact once the local names are ignored. The three statements that take an entry out of the ring appear in takeItem on entry and in evictOldest on last. The expression that treats a null values list as size zero appears in takeItem, evictOldest and toString. The sequence that lowers size by one and calls removeAt with it appears in both takeItem and evictOldest, once as an if expression and once through a result variable that starts as null.

The two insertions look different but do the same thing. In takeItem, entry.prev becomes the head and entry.next becomes whatever followed the head. In addToBucket, entry.prev becomes head.prev and entry.next becomes the head. In a consistent ring, the entry that follows head.prev is the head itself, so the second case is also an insertion directly after a given position, where that position is head.prev. One operation that takes the entry and the position covers both, and I don't need a separate one for inserting before an entry.

So I want four small private functions: unlinkEntry, linkEntryAfter, valueCount and removeLastValue. The last one builds on valueCount, so the rule for a missing list is written in a single place. They stay private because they only make sense for an instance whose slots hold the grouped map. They take the entry as a parameter instead of reading the slots, which leaves the casts of first and second in the methods that already make them.

Moving these operations onto LinkedEntry itself would also be reasonable, but it would spread a local cleanup over another class, and the ring is handled here anyway. I also considered sharing the lookup that creates an entry when the key has none. I leave that alone, because a new entry in addToBucket goes before the head while takeItem puts every entry after it. A shared lookup would need an extra argument for that difference and would be harder to read than the few lines it replaces.

A concrete case for the move is a ring that runs head, a, b and back to head, where b holds x, y and z. The present lines in takeItem set a.next to the head and head.prev to a, then give b the head as prev and a as next, and finally point a.prev and head.next at b. The size is 3, it drops to 2, and removeAt(2) returns z. With unlinkEntry(b) followed by linkEntryAfter(b, head), the same writes happen in the same order, the ring becomes head, b, a, and removeLastValue(b) also removes index 2 and returns z.

For the insertion at the end, take a ring with the head and a, and a new entry c. Today addToBucket sets c.prev to a, c.next to the head, head.prev to c and a.next to c. The call linkEntryAfter(c, head.prev) receives a as its position. It sets c.prev to a, reads a.next, which is the head, into c.next, and then updates head.prev and a.next. The argument is evaluated before any pointer changes, so it is still a when the function starts.

There is one assignment in addToBucket that has no counterpart in the new form: entry.prev = entry directly after construction. It is overwritten with head.prev a few statements later, and nothing in between reads it from the new entry, so it has no effect and can go. The other case with a fresh entry is in takeItem, where a newly created entry is unlinked before it is linked. That only works if the LinkedEntry constructor points an entry at itself, which it probably does, and unlinkEntry performs the same reads and writes as the present lines, so the dependency stays what it is.

The null handling in evictOldest needs care. The present code tests whether result is null, not whether the list was empty. If an entry holds a single null element, size is 1, removeAt(0) gives null, and the entry is then unlinked as if it had no values. removeLastValue returns null in both situations too, and the check on result after it stays, so this case ends the same way. I am not trying to change that behaviour here, even though it can look surprising.

The other point to watch in evictOldest is that the loop probably goes on from last.prev after the entry has been dropped. Today the unlinking only writes to the neighbours, so the removed entry still knows its predecessor. unlinkEntry must therefore not clear the entry's own prev and next, tempting as that is for a function with this name, and its comment should say so. For the same reason the key is still read from last after the unlinking, which remains safe.

In toString, only the number after the colon is affected. An entry with key a and two values appends {a:2} followed by a comma and a space, and an entry whose values list is null appends 0 as its count. valueCount returns the same Int in both cases. The callers I know of use this class as a property delegate, to check a column, or to carry a manager and a text, so none of them depends on the grouped map code, and no public signature changes in any case.

A test should pin down the order as well as the values. It could add values under two keys, take one from the second key, and check that toString lists that key first with its count reduced by one. It should then evict until null comes back, including one entry whose values have already been used up, so that dropping an empty entry and moving on to the next one is covered. An insertion into a map that has only its head deserves its own case, because head.prev is then probably the head itself, and both neighbours of the new entry are the same object.

@@ -256,6 +256,44 @@
   }
 
   /**
+   * Takes the entry out of the circular list by joining its two neighbours. The entry keeps its own
+   * prev and next, so a caller can still step on from it.
+   */
+  private fun unlinkEntry(entry: LinkedEntry) {
+    val prev = entry.prev
+    prev.next = entry.next
+    entry.next.prev = prev
+  }
+
+  /**
+   * Puts the entry into the circular list directly after position. With the head's prev as position
+   * the entry lands at the end, just before the head.
+   */
+  private fun linkEntryAfter(entry: LinkedEntry, position: LinkedEntry) {
+    entry.prev = position
+    entry.next = position.next
+    entry.next.prev = entry
+    position.next = entry
+  }
+
+  /**
+   * The value list is created on the first addition, so a missing list counts as zero values.
+   */
+  private fun valueCount(entry: LinkedEntry): Int {
+    val values = entry.values
+    return if (values != null) values.size else 0
+  }
+
+  /**
+   * Values come off the end of the list, e.g. with three values the one at index 2 is returned. An
+   * entry without values gives null.
+   */
+  private fun removeLastValue(entry: LinkedEntry): Any? {
+    val count = valueCount(entry)
+    return if (count > 0) entry.values.removeAt(count - 1) else null
+  }
+
+  /**
    * Gets or creates the key's entry, moves it to just after the head, and returns its last value,
    * or null when it has none.
    */
@@ -271,22 +309,9 @@
       key.offer()
     }
     // unlink the entry and relink it right after the head
-    val prev = entry.prev
-    prev.next = entry.next
-    entry.next.prev = prev
-    entry.prev = first as LinkedEntry
-    entry.next = entry.prev.next
-    entry.next.prev = entry
-    entry.prev.next = entry
-    val values = entry.values
-    // Values come off the end of the list, e.g. with three values the one at index 2 is returned.
-    var size = if (values != null) values.size else 0
-    return if (size > 0) {
-      size = size - 1
-      entry.values.removeAt(size)
-    } else {
-      null
-    }
+    unlinkEntry(entry)
+    linkEntryAfter(entry, first as LinkedEntry)
+    return removeLastValue(entry)
   }
 
   override fun isEmpty(): Boolean {
@@ -379,13 +404,8 @@
     var entry = entries.get(key)
     if (entry == null) {
       entry = LinkedEntry(key)
-      entry.prev = entry
-      val head = first as LinkedEntry
       // A new entry is linked just before the head, at the end that evictOldest scans first.
-      entry.prev = head.prev
-      entry.next = head
-      head.prev = entry
-      entry.prev.next = entry
+      linkEntryAfter(entry, (first as LinkedEntry).prev)
       entries.put(key, entry)
     } else {
       key.offer()
@@ -428,19 +448,11 @@
         // Only the head remains, so there is nothing to evict.
         return null
       }
-      val values = last.values
-      var size = if (values != null) values.size else 0
-      var result: Any? = null
-      if (size > 0) {
-        size = size - 1
-        result = last.values.removeAt(size)
-      }
+      val result = removeLastValue(last)
       if (result != null) {
         return result
       }
-      val prev = last.prev
-      prev.next = last.next
-      last.next.prev = prev
+      unlinkEntry(last)
       val key = last.key
       (second as HashMap<PoolKey, LinkedEntry>).remove(key)
       // offer() is called on the removed entry's key.
@@ -513,8 +525,7 @@
           stringBuilder.append('{')
           stringBuilder.append(current.key)
           stringBuilder.append(':')
-          val values = current.values
-          stringBuilder.append(if (values != null) values.size else 0)
+          stringBuilder.append(valueCount(current))
           stringBuilder.append("}, ")
           current = current.next
         }
